When the user chooses Allow in the notifications dialog, the app records the grant at once and then opens the system notification settings. If the user comes back without switching notifications on there, the in-app grant stays although the system still blocks everything. Pages need a way to check this when the user returns: a grant that the system does not back should become the same refusal that Deny records, and the page should learn whether the grant was confirmed, withdrawn or not awaiting a check. Pages that do not use the check must keep today's behaviour.

The weak spot is the order of events behind the Allow button. The positive click handler calls setNotificationPermissions(true) first, then tracks the click, and then builds the intent for the system notification settings. The grant is therefore stored before the user has done anything on the system page. It records an intention, yet the rest of the app probably reads it as a fact.

That matters because the system settings decide whether a notification can appear. A user who taps Allow, looks at the settings page and presses back has granted nothing, but the app holds a grant. Since setNotificationPermissions defaults overwriteAllNotificationsSetting to true, the general, new-episode and poll settings are all set to true as well. The in-app toggles then probably show as on while the system lets nothing through.

The app can only find out after the user is back, so something has to run at that moment. This view model has no such signal of its own, but the pages do. I therefore add a public function, confirmNotificationPermissionAfterSettings, which a page calls when it is shown again, typically from onResume. It takes a Context and relies on areAppNotificationsEnabled, the existing extension for the system state.

One alternative is to postpone the grant until the user returns. That would change the result for every page that shows the dialog today, because a page that never makes the new call would never record a grant at all. Another is to observe the activity's lifecycle from inside the view model. That would have to assume what kind of Context it is handed, and it would also change existing pages without their asking. An explicit call leaves both decisions with the page.

The function must not act on every resume. A page is resumed for many reasons, and the system may have notifications off for a user who was never sent to the settings. Withdrawing permissions in that case would wipe stored choices for no reason. So I keep a private flag, isAwaitingSettingsVisit, which starts as false and becomes true only in the Allow handler. Without it set, the function returns NOT_AWAITED and touches nothing.

The flag also has to give way to later choices. If setNotificationPermissions is called again through the same view model before the check runs, that newer choice should stand, so the method now clears the flag before it passes the values on. This makes the order in the Allow handler important: the flag has to be set after setNotificationPermissions(true), because the same call would otherwise reset it straight away. I put a comment there, since swapping those two statements would silently disable the feature.

Take a user who taps Allow and returns with notifications still off in the system. Under the present lines, permissionsGranted = true has been passed with overwriteAllNotificationsSetting = true, and that remains the last word. With the new function called on resume, the flag is true and areAppNotificationsEnabled() gives false. The function then calls setNotificationPermissions(false), which passes false and the default true to the manager, and returns WITHDRAWN.

If the user does switch notifications on, the stored grant is already right. The function clears the flag, makes no call to the manager and returns CONFIRMED. A further resume returns NOT_AWAITED, so one visit is judged once. Should the user turn notifications off in the system a week later, this function does not react, which I think is correct: that is a separate decision, not the end of this dialog.

For the withdrawal I reuse setNotificationPermissions(false) with its default, because the wanted state is the refusal that Deny stands for. The toggle values from before Allow are not restored; the grant has already overwritten them, and bringing them back would require reading them first. I also send no click event for a withdrawal. The user did press Allow, and the tracking methods describe button presses, so a deny event would be false.

The result is an enum rather than a Boolean because a page has three cases to tell apart. A page may want to explain to the user that notifications are still blocked, but only for WITHDRAWN; a plain false would mix that up with an ordinary resume. The value can also be ignored, so a page that only wants the stored state put right needs a single line.

There are limits that I accept. The flag lives in memory, so it should survive a rotation together with the view model but not the death of the process while the settings are open. In that case the grant stays as it does today. Existing callers need no change: the signature of setNotificationPermissions is the same, and MessengerFragment, which calls it directly with true and false, only clears a flag that is normally false there. The detail fragments that call askForNotificationsPermissionIfFirstTime gain the check only once they call the new function.

A test should pin down all three outcomes with a mocked manager. After Allow with the system state off, the check returns WITHDRAWN and the manager receives false and true; after Allow with the system state on, it returns CONFIRMED and the manager sees no further call. A second check returns NOT_AWAITED in both cases, as does a check on a fresh view model. One more case should call setNotificationPermissions(true) after Allow and expect NOT_AWAITED even with the system state off, because it protects the rule that a newer choice stands. The file's opening comment also needs a sentence on the check, since it describes what Allow and Deny do and would otherwise stop halfway.

@@ -4,7 +4,8 @@
  * flows while they are observed. askForNotificationsPermissionIfFirstTime reads the first of them,
  * so it acts only after that LiveData has been observed and has emitted. Choosing allow records
  * the grant and opens the system notification settings for this app, and choosing deny records the
- * refusal.
+ * refusal. A page can call confirmNotificationPermissionAfterSettings once the user is back from
+ * those settings. It withdraws the grant if the system still blocks the notifications.
  */
 package nl.obleria.npo.presentation.notification
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.obleria.npo.presentation.util.Util
 
+/**
+ * What confirmNotificationPermissionAfterSettings found when the user came back to the app.
+ */
+enum class SettingsVisitOutcome {
+
+    /** No visit to the system settings was waiting for a check, so nothing was changed. */
+    NOT_AWAITED,
+
+    /** The system allows the notifications, so the recorded grant stands. */
+    CONFIRMED,
+
+    /** The system still blocks the notifications, so the grant was replaced by a refusal. */
+    WITHDRAWN
+}
+
 class NotificationViewModel(
     private val context: Context,
     private val notificationsManager: NotificationsManager,
@@ -31,6 +47,13 @@
     private val resetPushSettings: ConfigPlaybackAccessor,
     private val trackClick: PageClickTracker
 ) : ViewModel() {
+
+    /**
+     * True after the user has chosen allow and was sent to the system settings, until the result
+     * of that visit is checked or another choice is recorded. It is kept in memory only, so a
+     * visit that outlives the process is not checked.
+     */
+    private var isAwaitingSettingsVisit = false
 
     /**
      * The liveData builder collects the flow only while the LiveData has an active observer, and
@@ -67,6 +90,8 @@
                 negativeButton = StringIds.notificationsDialogDeny,
                 onPositiveClick = {
                     setNotificationPermissions(true)
+                    // This has to follow the call above, which resets the flag.
+                    isAwaitingSettingsVisit = true
                     trackAllowClick(pageContext)
                     val intent = Intent().apply {
                         // Opens this app's page in the system notification settings, after the
@@ -85,6 +110,33 @@
         }
     }
 
+    /**
+     * Checks whether the user really switched the notifications on after choosing allow. Call it
+     * when the page is shown again, for example from onResume.
+     *
+     * It acts only on the first call after such a visit to the system settings. Every other call
+     * returns NOT_AWAITED and leaves the stored settings alone, so it is safe on each resume.
+     */
+    fun confirmNotificationPermissionAfterSettings(context: Context): SettingsVisitOutcome {
+
+        if(!isAwaitingSettingsVisit) {
+            return SettingsVisitOutcome.NOT_AWAITED
+        }
+
+        // Each visit is judged once. Turning the notifications off in the system later on is a
+        // separate decision of the user.
+        isAwaitingSettingsVisit = false
+
+        if(context.areAppNotificationsEnabled()) {
+            return SettingsVisitOutcome.CONFIRMED
+        }
+
+        // This records the same refusal as the deny button. No click is tracked, because the user
+        // did press allow.
+        setNotificationPermissions(false)
+        return SettingsVisitOutcome.WITHDRAWN
+    }
+
     fun setAskedForNotificationPermission(askedForNotificationPermission: Boolean) {
         this.askedForNotificationPermission.setEnabled(askedForNotificationPermission)
     }
@@ -94,6 +146,8 @@
      * permissionsGranted. Pass false to keep their stored values while granting.
      */
     fun setNotificationPermissions(permissionsGranted: Boolean, overwriteAllNotificationsSetting: Boolean = true) {
+        // A newer choice stands, so an earlier visit to the system settings no longer counts.
+        isAwaitingSettingsVisit = false
         notificationsManager.setNotificationPermissions(
             permissionsGranted,
             overwriteAllNotificationsSetting
